The white light settings bean hands out sunset and sunrise only as the raw text the device sent. Any screen or logic that needs to know whether a moment falls in the night, or how long the night lasts, must interpret that text itself and cope with a night that runs past midnight. Let the bean answer these questions, and give each time as seconds since midnight. Missing or unreadable times must be recognisable as unknown rather than pass for midnight. The raw strings and the XML exchanged with the device must stay as they are.

The bean stores sunSetTime and sunRiseTime as plain strings, and the two getters return them untouched. The comment above the fields says outright that no parsing or validation happens here. That is honest, but it leaves the useful half of the job undone: the two values only mean something together, as the limits of a period, and nothing in these lines treats them that way. Anyone who wants the period has to build it from two pieces of text.

That work is easy to get wrong, because the usual night crosses midnight. Take a sunset of 18:30:00 and a sunrise of 06:15:00, and ask about 23:00:00. The obvious test, at or after sunset and before sunrise, fails: 23:00:00 is after sunset but not before 06:15:00 on the same clock, so the answer comes out as day. Comparing the strings directly adds another trap, since a single-digit hour such as 6:15 sorts after 18:30. I want this solved once, next to the data it concerns.

I use seconds since midnight as the numeric form. Minutes would be enough for most displays, but they would silently drop the seconds of a value such as 18:30:45, and the limits would then be slightly off. A plain int also fits the way the class already exposes its lamp powers, and it avoids depending on a date-time API that the Android platform may not offer at the level this program supports. A Date would bring in a calendar day and a time zone, neither of which the strings carry.

The exact text the device sends is the one thing I have to assume. Hours and minutes separated by a colon, with optional seconds, is probably what arrives, so I accept one or two digits for the hour, two for the minutes, and seconds if present. Surrounding blanks are ignored. Anything else, including an hour above 23 or a minute or second above 59, counts as unknown. That makes 24:00:00 unknown too, which I prefer to quietly folding it onto the start of the day. The accepted form should still be checked against a real device reply.

Unknown needs its own value. Zero is a legitimate answer, because 00:00:00 is a valid time, so returning it for an absent element would turn missing data into midnight. I return TIME_UNKNOWN, which is -1 and can never come out of a valid time. An exception would be the wrong tool: the strings come from outside, and a single odd value should not break a screen that only wants to show the rest of the settings.

For the length of the night I take sunrise minus sunset, add a day and reduce modulo a day. With the example, sunset is 66600 and sunrise is 22500, so the result is 42300 seconds, or 11 hours 45 minutes. The same expression also works when sunrise is the later number on the clock, so no separate branch is needed. If either time is unknown, the length is unknown as well. If both are equal, it is zero.

The night test builds on that length rather than on two comparisons. It measures how far the moment lies past sunset, wrapping around the day in the same way, and asks whether that is less than the night's duration. For 23:00:00, or 82800, the distance is 16200, which is below 42300, so it is night. For noon, 43200, the distance is 63000, so it is not. Sunset itself gives a distance of 0 and belongs to the night, while sunrise gives exactly 42300 and does not, so night and day meet without overlapping.

Equal times deserve a deliberate decision, since they could mean either no night or a night lasting the whole day. I choose the empty period, because it agrees with the zero duration. A moment outside the day, such as -1 or 86400, yields false instead of being wrapped. Because false also covers the case where the period cannot be determined, hasNightPeriod lets a caller tell the two situations apart before relying on the answer.

Compatibility is simple as long as I add no instance state. XStream maps instance fields and skips static ones, so the constants and the derived methods leave the WhiteLight element unchanged. Keeping parsed numbers in fields beside the strings would risk extra elements in outgoing XML, and every setter would have to keep them in step. Computing on demand costs a short match per call and always reflects the current strings. The existing getters and setters keep their signatures and still accept any text. Only the comment about parsing has to change, because it would otherwise be misleading.

Tests should pin the overnight example at 23:00:00, noon, sunset and sunrise, along with a period that stays within one day and a pair of equal times. They should also cover 6:15 and 06:15:00 giving the same number, and null, empty text, 24:00 and 12:60 all giving TIME_UNKNOWN. One serialisation test is worth having too: after the new methods have been called, the marshalled element should hold the same strings that were set and nothing extra.

@@ -11,15 +11,27 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 import com.thoughtworks.xstream.converters.extended.ToAttributedValueConverter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @XStreamAlias("WhiteLight")
 public class CGIWhiteLightBean {
+    /**
+     * Returned instead of a number of seconds when a time is absent or cannot be read.
+     */
+    public static final int TIME_UNKNOWN = -1;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?");
+
     /**
      * Primitive ints, so they read as 0 when the element is absent.
      */
     private int infraredLampPower;
     private int infraredFarLampPower;
     /**
-     * Times are kept as the raw strings received; no parsing or validation happens here.
+     * Times are kept as the raw strings received and are not validated when set. The methods
+     * that work in seconds read them on each call, as H:mm or H:mm:ss.
      */
     private String sunSetTime;
     private String sunRiseTime;
@@ -38,12 +50,64 @@
         return infraredLampPower;
     }
 
+    /**
+     * Seconds from sunset to the next sunrise, or TIME_UNKNOWN if either time is unknown.
+     * Equal times give 0.
+     */
+    public int getNightDuration() {
+        if (!hasNightPeriod()) {
+            return TIME_UNKNOWN;
+        }
+        return (getSunRiseSecondOfDay() - getSunSetSecondOfDay() + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    }
+
+    public int getSunRiseSecondOfDay() {
+        return toSecondOfDay(sunRiseTime);
+    }
+
     public String getSunRiseTime() {
         return sunRiseTime;
     }
 
+    public int getSunSetSecondOfDay() {
+        return toSecondOfDay(sunSetTime);
+    }
+
     public String getSunSetTime() {
         return sunSetTime;
+    }
+
+    public boolean hasNightPeriod() {
+        return getSunSetSecondOfDay() != TIME_UNKNOWN && getSunRiseSecondOfDay() != TIME_UNKNOWN;
+    }
+
+    /**
+     * Whether the moment lies in the night, which includes sunset and excludes sunrise and may
+     * run past midnight. False if the period is unknown or the moment is outside the day.
+     */
+    public boolean isNight(int secondOfDay) {
+        if (!hasNightPeriod() || secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            return false;
+        }
+        int sinceSunSet = (secondOfDay - getSunSetSecondOfDay() + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        return sinceSunSet < getNightDuration();
+    }
+
+    private static int toSecondOfDay(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return TIME_UNKNOWN;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hour > 23 || minute > 59 || second > 59) {
+            return TIME_UNKNOWN;
+        }
+        return (hour * 60 + minute) * 60 + second;
     }
 
     public void setContrltype(Contrltype contrltype) {
